The host example answers every peer call by building a string from the arguments and printing it. That is fine for a single tap, but it makes the example useless for the paths that fire constantly in the real app: compass readings at the UI sensor rate and map position changes while the user pans. Running a realistic burst through those paths today floods the output and spends most of its time formatting and printing. I want the example to drive sustained bursts through both paths cheaply and report only how many peer calls each burst caused. Every existing printed line must stay the same.

Today the managed side in `run` installs `TypeManager.managed`. For each activation it prints the short type name, then returns a peer handler. That handler prints `method` and `Arrays.toString (a)` for every call and answers true. Each call therefore costs an array-to-string conversion, a string concatenation and a synchronous write to standard output. The example only sends one sensor reading and one move after `MovementLayer`, so that cost never shows. It is also exactly why the example cannot stand in for the hot paths. A compass registered at `SensorManager.SENSOR_DELAY_UI` delivers readings continuously, and `Compass_Droid` probably forwards each one to its peer. Map moves seen by the movement layer probably arrive at the same rate during a pan.

The cause is that printing is the only thing the handler does. There is no cheaper way to observe the calls. I want to keep the verbose trace for the one-off cases, because that trace is the point of the example. I also want a way to run thousands of calls where the handler does the minimum. So I give the test two fields: a running `calls` counter and a `quiet` flag. The handler always increments `calls`. It formats and prints only when `quiet` is false, and it still returns true either way. The answer each wrapper passes on is unchanged, and so is every printed result line.

I also considered collecting the trace into a `StringBuilder` and printing it once at the end. That still pays for `Arrays.toString` on every call, and it breaks the interleaving between the peer lines and the "handled" lines, which the existing output depends on. Dropping the per-call print entirely would lose the trace the example exists to show. A flag that only the bursts turn on keeps the current output exactly as it is.

To avoid duplicating bookkeeping around two bursts, I add a small helper, `quietly`. It takes a repeat count and an `IntConsumer` step. It records `calls`, sets `quiet`, runs the step for each index and clears `quiet` in a `finally`, then returns the difference. The `finally` matters. If a step throws, the rest of `run` must not silently stop printing the peer calls it is meant to show. `IntConsumer` comes from `java.util.function`, so that import joins the others. The file uses Allman braces and a space before parentheses, so the helper follows that style.

The first burst goes right after `compass.onAccuracyChanged`. It sends 1000 readings through `shadowOf (sensors).sendSensorEventToListeners`, and the first value varies with the index so the readings are not identical. The second burst follows the final `setMapPosition` after `MovementLayer` is added. It calls `setMapPosition` 500 times while nudging the latitude by `1e-4` per step at the same zoom. Each burst prints one line with the number of peer calls it caused.

Here are two concrete cases. The tap on `camp` under the present lines prints its peer call and "tap on camp handled: true". Under the new lines it prints exactly the same, because `quiet` is false there and only the counter moves. The sensor burst would, under the present handler, print 1000 lines, each with an `Arrays.toString` of the listener arguments. Under the new lines it prints the single line "sensor burst peer calls: " followed by the count. The count is probably 1000 if the compass forwards every reading once. Anything else is worth noticing.

There are a few edge cases. The counter is a field rather than a captured local, because the lambdas returned per activation must all share it and Java lambdas cannot mutate captured locals. The bursts are not expected to trigger activations. If one did, its "activate" line would still print, since the flag only affects the per-call line, and that is the right signal that something was created on a hot path. The comment above the handler currently says every peer call prints. That becomes false, so I reword it to say calls are counted and printed unless quiet is set.

The step lambdas capture `sensors`, `sensor` and `map`. All of them are effectively final or fields, so they compile as written. I keep both bursts after their single-shot counterparts. That way the first reading and the first move still show a full trace before the quiet runs begin, and the order of the existing lines does not change.

What the output should pin down is that the burst counts stay stable from run to run. A count for the sensor burst that is larger than the number of readings would mean the compass wrapper makes extra peer calls per reading. A count of zero for the movement burst would mean position changes no longer reach the peer. The single-event lines above each burst keep showing which method is called, so a reader can match the count to the trace.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 import mono.android.TypeManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,28 @@
 public class HostExample
 {
 	MapView map = new MapView (800, 600);
+	// Counts every peer call; while quiet is set the peer answers without printing, so bursts of
+	// sensor readings or map moves are not slowed down by formatting and printing each call.
+	int calls;
+	boolean quiet;
+
+	// Runs the step the given number of times with the peer quiet and returns how many peer calls
+	// those steps caused.
+	int quietly (int times, IntConsumer step)
+	{
+		int before = calls;
+		quiet = true;
+		try
+		{
+			for (int i = 0; i < times; i++)
+				step.accept (i);
+		}
+		finally
+		{
+			quiet = false;
+		}
+		return calls - before;
+	}
 
 	@Test
 	public void run ()
@@ -38,10 +61,12 @@
 			// everything up to the last dot, so "A.B.SpecialLayer, Asm" shows as SpecialLayer.
 			String name = type.substring (0, type.indexOf (','));
 			System.out.println ("activate " + name.substring (name.lastIndexOf ('.') + 1) + " (" + sig + ")");
-			// Every peer call prints and answers true, so each wrapper that passes on the peer's
-			// answer reports the input as handled.
+			// Every peer call is counted, printed unless quiet is set, and answers true, so each
+			// wrapper that passes on the peer's answer reports the input as handled.
 			return (method, a) -> {
-				System.out.println ("  " + method + " " + Arrays.toString (a));
+				calls++;
+				if (!quiet)
+					System.out.println ("  " + method + " " + Arrays.toString (a));
 				return true;
 			};
 		};
@@ -52,6 +77,10 @@
 		sensors.registerListener (compass, sensor, SensorManager.SENSOR_DELAY_UI);
 		shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder (sensor, new float[] { 12, -3, 40 }).build ());
 		compass.onAccuracyChanged (sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		// A compass at SENSOR_DELAY_UI delivers a steady stream of readings; this burst runs the
+		// same path quietly and reports only how many peer calls it caused.
+		System.out.println ("sensor burst peer calls: " + quietly (1000, i ->
+			shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder (sensor, new float[] { 12 + i % 10, -3, 40 }).build ())));
 
 		map.setMapPosition (-33.86, 151.20, 1 << 12);
 		MarkerSymbol symbol = new MarkerSymbol (new AndroidBitmap (20, 20, 0), MarkerSymbol.HotspotPlace.CENTER);
@@ -74,6 +103,9 @@
 		map.input.fire (null, JobsTest.at (map, camp.geoPoint));
 		map.layers ().add (new MovementLayer (map));
 		map.setMapPosition (-33.90, 151.30, 1 << 14);
+		// A pan moves the map many times a second; this burst nudges it quietly at the same zoom.
+		System.out.println ("movement burst peer calls: " + quietly (500, i ->
+			map.setMapPosition (-33.90 + i * 1e-4, 151.30, 1 << 14)));
 		new MapControllerRenderer (RuntimeEnvironment.getApplication ());
 	}
 }
